The photo-choice popup restores the screen brightness whenever it closes, but it never dims the screen or places itself when it opens. Every screen that uses it has to repeat the dimming and the bottom positioning by hand, and must match what the close path undoes. The popup should offer one call that dims the page behind it by a chosen amount and shows it at the bottom.

The class already handles half of the dimming effect. The overridden dismiss casts mContext to BaseActivity and calls BeanUtils.backgroundAlpha(1f, ...) before super.dismiss(), so every way of closing restores full brightness: the three taps, an outside touch and Back. Nothing in the class does the opposite step. The constructor only sets up focus, touch, size, background, the todarken animation and the content view. The two activities that use the popup probably call showAtLocation and backgroundAlpha themselves. That pairing is easy to get wrong: a caller can forget to dim, or dim with an alpha that does not fit the rest of the app.

I want a single public entry point, showAtBottom(View parent, float dimAlpha), that is the counterpart to dismiss. I considered hard-coding an alpha inside the class, but the two screens may want different darkness, so the caller passes it in. I also considered overriding showAtLocation itself. That would change what every existing call does, and the current callers probably dim already, so overriding it would dim twice or with a different value. A new method leaves all current code behaving as it does today. I also do not want to add a second overload with a default alpha. One method is enough.

There are a few edge cases to handle. Window alpha only makes sense between 0 and 1, so dimAlpha is clamped. A value of 0.4f passes through unchanged, -2f becomes 0f and 1.5f becomes 1f. If the popup is already showing, a second call returns without doing anything. This avoids re-dimming a popup that is already up. Order also matters. I cast mContext to BaseActivity first, so a wrong context fails before anything appears on screen. Then I show the popup, and only then dim. If showing throws, for example because parent is not attached to a window, the page is not left darkened with no popup that could ever restore it.

The only other change is the android.view.Gravity import, used to anchor the popup at Gravity.BOTTOM with zero offsets. The dismiss comment stays true, because closing still restores 1f. Under the new method, a call with 0.5f leaves the activity at alpha 0.5f with the popup at the bottom. Tapping album reports 1 and dismisses, and the alpha returns to 1f. Today the same flow only brightens back to 1f and depends on the caller having dimmed.

A test should check several things. After showAtBottom(parent, 0.5f), isShowing() is true and the activity window alpha is 0.5f. After a tap on cancel, the popup is gone and the alpha is 1f. An out-of-range argument is clamped. A second call while showing leaves the alpha at the first value.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,26 @@
 		listener = l;
 	}
 
+	/**
+	 * Shows the popup pinned to the bottom of the window holding parent and dims the activity
+	 * behind it to dimAlpha, clamped to the range 0f to 1f. dismiss restores the alpha to 1f.
+	 * Calling this while the popup is already showing does nothing. Like dismiss, it needs
+	 * mContext to be a BaseActivity.
+	 */
+	public void showAtBottom(View parent, float dimAlpha) {
+		if (isShowing()) {
+			return;
+		}
+		if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		BaseActivity activity = (BaseActivity) mContext;
+		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		BeanUtils.backgroundAlpha(dimAlpha, activity);
+	}
+
 	@Override
 	public void dismiss() {
 		// The cast requires mContext to be a BaseActivity, or dismissing throws
